The video grid does not survive being rebuilt. If the fragment is recreated from saved state, for example after a rotation or after the process is killed, it always reopens on the first category, even when the user was on the second tab. If only its view is rebuilt while the fragment lives on, the titles take the layout's colours whatever tab is active. The grid also asks again for the page it last loaded, which can add that page twice. The selected tab should be kept, the titles should match it, and pages already loaded should be shown again as they are.

Today the fragment decides what to show only from its fields. categoryId starts as "3230" and currentTabIndex starts at 0. The tab handler changes both, and nothing writes them to the instance state. When Android rebuilds the fragment from saved state, a fresh instance comes up with those defaults. The user who was on the second tab, category "3234", is silently moved back to the first category.

The second case is subtler. When only the view is torn down and rebuilt, as happens on the back stack or in some pager setups, the fields are still set. That includes videoList with every page loaded so far, pageIndex, totalPage and currentTabIndex. onViewCreated then runs initView again. initView first calls setDataList(categoryId) with whatever pageIndex currently holds, and only then builds a new adapter from videoList. The callback replaces the list only when pageIndex == 1. For any later page it takes the append branch.

Here is one example. Say the user is on the second tab, the server reported a total of 25, and the user has scrolled far enough that pageIndex is 3 and videoList holds 25 items. A view rebuild sends a request for page 3 again. Its 5 rows are appended, so videoList goes from 25 to 30 entries, with the last five repeated, and the new adapter probably gets the same five through addData. The titles also come back with the layout's default colours. The comment on categoryId says the first title is the one highlighted there, so the first tab looks selected while the grid shows the second tab's videos.

That same first line of initView is fragile in its own right. Its comment admits that the request goes out before adapter is assigned and relies on the answer arriving later. Moving the request after the adapter exists removes that dependency for free, so I fold it into the rework and drop the comment.

The fix has three parts that depend on each other. The selected tab is written to the saved instance state and read back in onViewCreated. initView styles both titles from currentTabIndex instead of trusting the layout. initView also requests page 1 only when videoList is empty. When the list already holds pages, the new adapter is built from it as before and paging continues from pageIndex through the unchanged scroll listener. So in the example above, the rebuilt view shows the same 25 items, the second title is highlighted, and no request goes out.

For the restore I only save the tab index, not the paging state or the list. The list can be large and the server is the source of truth, so a rebuilt fragment simply asks for page 1 of the saved tab's category. In the second example, a process restart while on the second tab now yields currentTabIndex 1 and categoryId "3234", followed by a page-1 request for "3234". Today it yields "3230".

I read the saved tab only when savedInstanceState is present and videoList is empty. If the list is not empty, the instance survived and its fields are already right. The index is range-checked against the number of tabs, so a stale or foreign bundle value falls back to the current tab rather than indexing out of bounds.

The tab handler today repeats the same dozen lines for each tab, differing only in the index and the category string. Restoring and initial loading need the same "reset paging, set the category, request page 1" step. So I pull that step into one small method that initView and a shared tab-switching method both call. I also put the two category ids into a single table indexed like currentTabIndex, with a lookup that falls back to the first tab's id. With that, onClick shrinks to calling the tab switcher with 0 or 1, and the early return for the already active tab moves into the switcher. The behaviour a user sees on a tap is unchanged. The old tab's title goes grey, the new one turns pink, lastIndex is reset to 3, the grid empties, and page 1 of the new category is requested.

One ordering detail moves. The old handler sent the request and then cleared videoList and pushed the empty list to the adapter. The switcher clears first and then requests. Both run on the main thread, and the response is delivered later through the callback, so the order of these two steps cannot change what the grid ends up showing. The requestNo check still drops any answer sent for the previous category.

restInit is unchanged and still blanks categoryId. The new first-page helper sets categoryId from the table immediately after calling it, so no request is sent with an empty category. On the very first creation, videoList is empty, so initView takes the first-page path. restInit leaves pageIndex 1, pageSize 10, totalPage 1 and loadFlag true, the same values as the field defaults. The request is the same "3230", page 1, size 10 request as today.

There are a few edge cases. A view rebuilt while a next-page request is outstanding keeps loadFlag false. The response still arrives, passes the requestNo check, and appends through the adapter field, which now points at the new adapter, so nothing is lost. A view rebuilt right after a tab switch, before page 1 has arrived, sees an empty list and sends page 1 again. That bumps requestNo, so only the newer answer is used. The callback's error path is untouched. A failed first page still leaves the grid empty, but a later rebuild now retries it, because the list is still empty.

I add onSaveInstanceState calling through to super and storing only the index. Nothing else in the fragment or in the server protocol changes. newInstance, onClick and the Butter Knife binding keep their signatures, so the generated binding that calls onClick and MainActivity's use of newInstance are unaffected. The comments on categoryId and currentTabIndex are updated, because "a new fragment starts on the first tab" is no longer the whole story. The tab-click comments move along with the code into the switcher.

A test should pin down four things. A fragment created with a bundle holding tab 1 requests category "3234" and highlights the second title. Rebuilding the view of a fragment whose list already holds pages sends no request, and the item count and item positions stay as they were, so the click handler still opens the right video. Tapping the active tab sends nothing. Tapping the other tab sends exactly one page-1 request for its category.

@@ -52,11 +52,19 @@
 public class VideoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Per instance, so a new fragment starts on the first tab's category, as its highlighted
-     * title says.
+     * Per instance, so a new fragment starts on the first tab's category unless a saved tab is
+     * restored; initView highlights the title that matches.
      */
     private String categoryId = "3230";
     private static final String TAG = "VideoFragment";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Category requested for each tab, indexed like currentTabIndex. 3234 男主穿搭
+     */
+    private static final String[] TAB_CATEGORY_IDS = {"3230", "3234"};
     private DriedGoodAdapter mAdapter;
     private static final String SECTION_STRING = "fragment_string";
     private VideoAdapter adapter;
@@ -120,15 +128,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.setMyBarHeight(topBar, getContext());
+        // A fragment rebuilt from saved state starts with an empty list and default fields, so
+        // the saved tab decides which category is shown. When only the view is rebuilt, the
+        // fields and the loaded pages are still here and are kept as they are.
+        if (savedInstanceState != null && videoList.isEmpty()) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+            if (savedTab >= 0 && savedTab < TAB_CATEGORY_IDS.length) {
+                currentTabIndex = savedTab;
+                categoryId = categoryForTab(savedTab);
+            }
+        }
         initView();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
     private void initView() {
-        // This request is sent before adapter is assigned a few lines below, while the callback
-        // dereferences adapter. It therefore relies on the response not being delivered before
-        // this method returns.
-        setDataList(categoryId);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         collocationView.setLayoutManager(gridLayoutManager);
         // The adapter receives videoList, but the page-1 response replaces videoList with a new
@@ -138,6 +158,16 @@
         collocationView.setAdapter(adapter);
         collocationView.setHasFixedSize(true);
         collocationView.setNestedScrollingEnabled(false);
+        // The titles start from the layout's colours, so they are set to match the tab in use,
+        // which may be the second one after a restore.
+        cleanStyle(0, currentTabIndex == 0 ? 1 : 0);
+        cleanStyle(1, currentTabIndex == 1 ? 1 : 0);
+        // The first page is requested only now that adapter exists for the callback. A rebuilt
+        // view whose list still holds loaded pages shows them again and keeps paging from
+        // pageIndex instead of asking for the same page a second time.
+        if (videoList.isEmpty()) {
+            loadFirstPage();
+        }
         collocationView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -278,38 +308,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linActressWear:
-                // Clicking the tab that is already active does nothing.
-                if (currentTabIndex != 0) {
-                    // cleanStyle(old, 0) greys the previous tab's title, and cleanStyle(new, 1)
-                    // highlights the new one.
-                    cleanStyle(currentTabIndex, 0);
-                    cleanStyle(0, 1);
-                    currentTabIndex = 0;
-                    // restInit empties categoryId, so it must be set again before the request
-                    // below.
-                    restInit();
-                    categoryId = "3230";
-                    setDataList("3230");
-                    lastIndex = 3;
-                    // This clear runs after the request has been sent. The grid empties now and
-                    // refills when the page-1 response replaces videoList.
-                    videoList.clear();
-                    adapter.updateData(videoList);
-                }
+                selectTab(0);
                 break;
             case R.id.linMaleStarWear:
-                if (currentTabIndex != 1) {
-                    cleanStyle(currentTabIndex, 0);
-                    cleanStyle(1, 1);
-                    currentTabIndex = 1;
-                    restInit();
-                    //3234 男主穿搭
-                    categoryId = "3234";
-                    setDataList(categoryId);
-                    lastIndex = 3;
-                    videoList.clear();
-                    adapter.updateData(videoList);
-                }
+                selectTab(1);
                 break;
         }
     }
@@ -328,9 +330,51 @@
         showMore = true;
     }
 
-
-    /**
-     * 0 is the first tab and 1 the second; it starts at 0, matching the initial categoryId.
+    /**
+     * Resets paging and asks for page 1 of the current tab's category. restInit empties
+     * categoryId, so it is set again before the request.
+     */
+    private void loadFirstPage() {
+        restInit();
+        categoryId = categoryForTab(currentTabIndex);
+        setDataList(categoryId);
+    }
+
+    /**
+     * Switches to the tab at index and loads its first page. Clicking the tab that is already
+     * active does nothing.
+     */
+    private void selectTab(int index) {
+        if (currentTabIndex == index) {
+            return;
+        }
+        // cleanStyle(old, 0) greys the previous tab's title, and cleanStyle(new, 1) highlights
+        // the new one.
+        cleanStyle(currentTabIndex, 0);
+        cleanStyle(index, 1);
+        currentTabIndex = index;
+        lastIndex = 3;
+        // The grid empties now and refills when the page-1 response replaces videoList.
+        videoList.clear();
+        adapter.updateData(videoList);
+        loadFirstPage();
+    }
+
+    /**
+     * Category for a tab index, falling back to the first tab's for any other value.
+     */
+    private String categoryForTab(int index) {
+        if (index >= 0 && index < TAB_CATEGORY_IDS.length) {
+            return TAB_CATEGORY_IDS[index];
+        }
+        return TAB_CATEGORY_IDS[0];
+    }
+
+
+    /**
+     * 0 is the first tab and 1 the second, indexing TAB_CATEGORY_IDS; it starts at 0, matching
+     * the initial categoryId, and is kept in the saved instance state so a restored fragment
+     * reopens on the same tab.
      */
     private int currentTabIndex = 0;
 
